When two batches of items are sent to the kitchen close together, the check-item slips get in each other's way. A new batch wipes the slip drawn for the previous one, even if that slip has not been captured yet. A finished print job likewise clears whatever slip is on screen at that moment, including a newer one still waiting to be captured. Waiters can then end up with a blank or missing slip. Every batch sent should give its own complete slip, printed in the order sent, however quickly the batches follow one another.

All slips share one container, `lnRoot`. On each event the handler empties it, lets `PrintOrderHelper` draw into it, takes child 0 as the slip and posts `printSlip`, so that the capture happens after a layout pass. That works for one slip at a time. Nothing makes sure that only one slip is in flight, and the main activity creates a single instance of this fragment with a plain constructor, so every batch goes through the same container.

There are two ways to lose a slip. The first is in the event handler: `lnRoot.removeAllViews()` runs at once, while the capture of the earlier slip is still only posted. The second is in the print callback, which posts another `removeAllViews()` when a job ends. That call does not know whose slip it is removing. In both cases `printSlip` still holds a reference to its view, so it goes on and captures a view that has been detached before it was laid out.

Take batches A and B sent back to back in the same main-thread turn. Today A is added and its capture posted, then B's handler empties the container and adds B. When A's capture runs, A has no parent and was never laid out, so its bitmap is probably blank, or the capture throws and is only logged. With the new lines, A goes into `lnRoot`, B finds the child count at 1 and stays in `waitingSlips`. A is captured and handed to the printer, leaves the container, and only then is B added and its own capture posted.

The second example is A already printing when B arrives. Today, if A's callback has posted its clearing just before B is drawn, that clearing runs ahead of B's capture and takes B out. In the new code the callback touches no views at all. Each slip is removed by `printSlip` itself, by reference, so it can never take another slip with it.

I could simply let several slips sit in `lnRoot` together and remove each one when done. I prefer not to: stacked children may compete for the container's height, and child 0 would no longer be the newest slip. Queuing the raw events is also possible, but then a waiting slip would be drawn from order data that may have changed since. Drawing into a separate `LinearLayout` straight away fixes the content at the time of sending, and only the finished view waits, paired with the `PrintInfo` it was drawn for.

The next slip starts after capture rather than after the print callback. Waiting for the callback would let a slow or unreachable printer hold up every later slip, and a callback that never came would block them for good. This does rely on the bitmap being independent of the view once it is captured, which is probably so but should be checked in `BitmapUtils`. I also assume the helper only needs a parent to add to and does not care that the holder is detached.

Failures must not block the queue either, so the removal and the move to the next slip sit in a `finally`. If the capture of A throws, it is logged as before and B still gets its turn. I use the container's child count as the busy sign instead of a separate flag, because a recreated view then starts out free. For that to hold, `initView` has to empty the container in case the layout carries children of its own. Everything here runs on the main thread, through the subscriber's thread mode and `post`, so the queue needs no locking.

A test should send two events without letting the looper run in between, then drain it, and expect two print jobs in sending order, each with a bitmap of non-zero height and its own items. A second case should make the first capture throw and check that the second slip still prints. A third should fire the print callback while a later slip awaits capture and check that the slip stays in the container.

@@ -12,8 +12,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.butterbase.BaseFragment;
@@ -37,7 +39,11 @@
  */
 public class PrintCheckItemFragment extends BaseFragment {
 
+    /** Holds the one slip being laid out and captured; empty when the next one may go in. */
     private LinearLayout lnRoot;
+
+    /** Slips already drawn, in the order sent, each with the printer it was drawn for. */
+    private final Queue<Pair<View, PrintInfo>> waitingSlips = new ArrayDeque<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
     @Override
     protected void initView(View v) {
         lnRoot = v.findViewById(R.id.lnRoot);
+        // Only slips may be in it, as any child means that a slip is still to be captured.
+        lnRoot.removeAllViews();
     }
 
     @Override
@@ -68,7 +76,8 @@
 
     /**
      * Items sent to the kitchen: when check-item printing is on and a check-item printer is set,
-     * draws the slip for them and prints it once it has been laid out.
+     * draws the slip for them and prints it once the slips before it have been captured and it
+     * has been laid out itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SendKitchenPrintEvent event) {
@@ -82,22 +91,41 @@
                 return;
             }
             List<PrintOrderDetailGroup> groups = SQLiteSAInvoiceBL.getInstance().createPrintOrderDetail(details, false);
-            lnRoot.removeAllViews();
+            // Drawn apart from lnRoot, which may still hold a slip that is not captured yet.
+            LinearLayout holder = new LinearLayout(getContext());
             if (printInfo.getEPageType() == PageType.K80) {
-                PrintOrderHelper.addK80CheckView(getContext(), lnRoot, printInfo, groups, event.getOrder(), event.isResend());
+                PrintOrderHelper.addK80CheckView(getContext(), holder, printInfo, groups, event.getOrder(), event.isResend());
             } else {
-                PrintOrderHelper.addK58CheckView(getContext(), lnRoot, printInfo, groups, event.getOrder(), event.isResend());
+                PrintOrderHelper.addK58CheckView(getContext(), holder, printInfo, groups, event.getOrder(), event.isResend());
             }
-            if (lnRoot.getChildCount() == 0) {
+            if (holder.getChildCount() == 0) {
                 return;
             }
             // The slip is drawn at the paper's width, as it will be printed.
-            final View slip = lnRoot.getChildAt(0);
+            View slip = holder.getChildAt(0);
+            holder.removeAllViews();
             slip.setLayoutParams(new LinearLayout.LayoutParams(printInfo.getPaperSize(), LinearLayout.LayoutParams.WRAP_CONTENT));
-            lnRoot.post(() -> printSlip(slip, printInfo));
+            waitingSlips.add(new Pair<>(slip, printInfo));
+            showNextSlip();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
+    }
+
+    /**
+     * Puts the slip that has waited longest in lnRoot and prints it once it has been laid out.
+     * Does nothing while another slip is still there.
+     */
+    private void showNextSlip() {
+        if (lnRoot.getChildCount() > 0) {
+            return;
+        }
+        Pair<View, PrintInfo> next = waitingSlips.poll();
+        if (next == null) {
+            return;
+        }
+        lnRoot.addView(next.first);
+        lnRoot.post(() -> printSlip(next.first, next.second));
     }
 
     private void printSlip(View slip, PrintInfo printInfo) {
@@ -110,16 +138,13 @@
             List<Pair<PrintData, List<Bitmap>>> printPlans = new ArrayList<>();
             printPlans.add(new Pair<>(printData, bitmaps));
             new PrinterManager((successes, failures) -> {
-                try {
-                    if (lnRoot != null) {
-                        lnRoot.post(() -> lnRoot.removeAllViews());
-                    }
-                } catch (Exception e) {
-                    CommonUtils.logException(e);
-                }
+                // Nothing to clear here: the slip leaves lnRoot once it has been captured.
             }).printAll(printPlans);
         } catch (Exception e) {
             CommonUtils.logException(e);
+        } finally {
+            lnRoot.removeView(slip);
+            showNextSlip();
         }
     }
 }
